Every fling currently turns into a LEFT, RIGHT, UP or DOWN broadcast, however short or slow it is. A small, hesitant drag that the detector still classes as a fling moves the meeting view just like a deliberate swipe, and screens that host this listener have no way to require a real swipe. Hosts should be able to set an optional minimum swipe distance and minimum swipe speed, below which no direction is broadcast. Hosts that set neither must keep today's behaviour exactly.

Today onFling always ends in a sendBroadcast. When both MotionEvents are present, it compares the absolute x and y travel, and the larger one decides between a horizontal and a vertical action. When either event is null, it falls back to comparing the signed velocities and sends UP or DOWN. In every path the method returns true. Nothing looks at how far the finger moved or how fast it was going. The only filtering is whatever GestureDetector itself applies before it calls onFling, and that is the platform's own touch-slop and minimum-fling-velocity judgement, not something this app can tune per screen.

For a listener whose whole job is to turn swipes into navigation broadcasts, that is a real gap. On a meeting screen, a nervous tap-and-drift, or a drag that stops just past the slop, can still be reported as a fling and move the content. A host that wants stricter swipes has no knob it can turn. It would have to wrap or subclass the listener and duplicate the direction logic.

I want two optional thresholds on the listener. The first is a minimum distance, measured in pixels along the dominant axis, meaning the same axis whose travel already decides the direction. The second is a minimum velocity, measured in pixels per second along the faster axis. Both default to 0. With a zero threshold, a strict "less than" comparison can never reject anything, because absolute values are never below 0. So the existing constructor and every current caller behave exactly as before. The activity that builds the listener from getBaseContext() keeps its current behaviour, and so do the tests that create it with only an application context.

Hosts need a way to set these values. I will add a second constructor that takes the context plus both thresholds, and plain getters and setters for each. I am not changing the public context field or the one-argument constructor, because callers rely on them. The setters reject negative values and NaN with an IllegalArgumentException. I write the check as "not greater-or-equal to zero" so that NaN fails it too, since NaN would otherwise turn every comparison false and silently disable the threshold. I considered clamping negatives to zero instead, but a negative distance is a programming mistake, not a request to turn the check off.

The checks themselves belong in a small private helper that onFling calls before it builds any Intent. If the fling is rejected, onFling returns false and sends nothing. Returning false is deliberate. It tells the detector, and any host that chains on the return value, that this fling was not consumed, which is more honest than swallowing it. Accepted flings still return true, as every path does now.

One alternative the code suggests is to put the distance check inside the existing horizontal and vertical branches, next to each sendBroadcast. That would mean four copies of the same comparison. It would also mix "is this a swipe at all" with "which way did it go". A single gate in front keeps the direction logic untouched, and I do not have to re-read it for regressions.

The null-event fallback needs care. Without both events there is no travel to measure, so the distance threshold cannot be applied there, and I skip it rather than treat the distance as zero. Treating it as zero would make any nonzero distance threshold reject every event-less fling, which is surprising. The velocity threshold still applies, because the velocities are always supplied. I compare the larger of the two absolute velocities against it, so a fast leftward fling with velocityX of -900 counts as fast even though the old fallback compares signed values. That fallback comparison stays as it is. It still yields only UP or DOWN, and its comment remains true.

Some comments will now be wrong, so they have to change. The header says each fling sends an Intent, which stops being true once a threshold is set. The note on onScroll says only the fling at the end of a drag is turned into a direction, and it now needs to say that this happens only if the fling clears the thresholds. onFling also gets a short doc comment explaining the false return.

Here is an example with both events present. The start is at (100,50) and the end is at (20,60), so dx is 80 and dy is 10. With the default thresholds, 80 is not below 0, so the gate passes, and the existing branch sends com.tormelia.meeting.LEFT and returns true, exactly as now. If the host sets a minimum distance of 100, the dominant travel of 80 is below it. onFling then returns false and no broadcast goes out. If the minimum distance is 60, the same fling passes and LEFT is sent.

Here is an example for the fallback. Calling onFling(null, null, 5, 1) today sends UP, because 5 is greater than 1, and returns true. With the default thresholds it still does. If a minimum velocity of 200 is set, the faster axis reaches only 5, so the call returns false and sends nothing. With velocities of -500 and 200, the faster axis is 500, so a 200 threshold passes. The fallback then compares -500 with 200 and sends DOWN, as it does today.

Tests should pin several things. The one-argument constructor must broadcast for even tiny moves and for the (5,1) null case. A distance threshold must reject a move whose dominant travel is below it, while a travel exactly equal to the threshold is accepted, since the comparison is strict. A distance threshold alone must not affect the null-event path. A velocity threshold must reject both paths when the faster absolute velocity is below it, and rejected flings must return false and produce no broadcast. Negative and NaN arguments must throw, from both the setters and the new constructor.

@@ -1,8 +1,8 @@
 /*
  * Turns touch gestures into app-wide broadcasts, to be fed from a GestureDetector built with this
- * listener. A confirmed single tap and each fling send an Intent through the stored Context, while
- * double tap and long press are only logged. The handlers that return true tell the detector that
- * the event was consumed.
+ * listener. A confirmed single tap and each fling that clears the optional minimum distance and
+ * velocity send an Intent through the stored Context, while double tap and long press are only
+ * logged. The handlers that return true tell the detector that the event was consumed.
  */
 package app.net;
 
@@ -24,8 +24,47 @@
 
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
     public Context context;
+    /**
+     * Smallest travel, in pixels along the axis that decides the direction, that a fling must
+     * cover before a direction is broadcast. 0, the default, accepts every fling.
+     */
+    private float minFlingDistance = 0f;
+    /**
+     * Smallest speed, in pixels per second along the faster axis, that a fling must reach before a
+     * direction is broadcast. 0, the default, accepts every fling.
+     */
+    private float minFlingVelocity = 0f;
+
     public GestureListener(Context context) {
         this.context = context;
+    }
+
+    public GestureListener(Context context, float minFlingDistance, float minFlingVelocity) {
+        this(context);
+        setMinFlingDistance(minFlingDistance);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public float getMinFlingDistance() {
+        return minFlingDistance;
+    }
+
+    public void setMinFlingDistance(float minFlingDistance) {
+        if (!(minFlingDistance >= 0f)) {
+            throw new IllegalArgumentException("minFlingDistance must be >= 0: " + minFlingDistance);
+        }
+        this.minFlingDistance = minFlingDistance;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
 
@@ -48,15 +87,22 @@
     }
     /**
      * Returning true consumes scrolls without acting on them; only the fling at the end of a drag
-     * is turned into a direction.
+     * is turned into a direction, and only when it clears the minimum distance and velocity.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         return true;
     }
+    /**
+     * A fling that is shorter or slower than the configured minimum sends nothing and returns
+     * false, leaving the event unconsumed.
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
+        if (!isFlingAccepted(e1, e2, velocityX, velocityY)) {
+            return false;
+        }
         Intent intent = null;
         if (e1 != null && e2 != null) {
             // The axis with the larger absolute travel wins: from (100,50) to (20,60), dx is 80
@@ -102,6 +148,25 @@
         return true;
     }
 
+    /**
+     * Applies the configured thresholds. Distance is measured along the axis that decides the
+     * direction, so it is only checked when both events are known; velocity is checked along the
+     * faster axis in every case.
+     */
+    private boolean isFlingAccepted(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity) {
+            return false;
+        }
+        if (e1 != null && e2 != null) {
+            float dx = Math.abs(e1.getX() - e2.getX());
+            float dy = Math.abs(e1.getY() - e2.getY());
+            if (Math.max(dx, dy) < minFlingDistance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
         DeviceState.log("long");
